Full-screen style screens built on the shared activity base have no way to get rid of the system navigation bar. The base already holds the code to hide it, with swipe to reveal, but that code is private and creation never runs it, so the bar always stays over the edge-to-edge content. A screen should be able to ask for a hidden navigation bar from the start, and to hide or bring it back while running. The choice should survive a dialog or another window taking focus. Screens that ask for nothing must behave exactly as now.

The base activity makes content draw under the system bars, and it contains a `hideNavigationBar` method that sets the swipe-to-reveal behaviour and hides the navigation bars through the insets controller. The method is private, and `onCreate` finishes with the status bar content color without calling it. So the capability exists but cannot be reached: a subclass cannot call it, and the base does not. A screen that wants the whole display has to build its own controller and repeat the same lines.

Simply making `hideNavigationBar` protected would be the smallest step, but it falls short in two ways. There would be no matching way to bring the bar back, which a preview or video screen probably wants when the user taps. And hiding would be a one-time request, with nothing in the base remembering that the screen still wants it after another window has been in front. Calling it unconditionally from `onCreate` is worse, because every existing screen would lose its navigation bar.

The class already has a pattern for per-screen choices: `getStatusColor` is a method each subclass answers. I follow that with `hidesNavigationBar`, but give it a body returning false instead of making it abstract. Many activities in the program extend this base, `ImagePreviewActivity` and `PayMoneyActivity` among them, and an abstract method would stop them all compiling. For changes while running, `setNavigationBarHidden` takes the place of the private method, stores the wanted state and either hides or shows the bar. One method with both directions keeps the controller lookup in a single place.

Order inside `onCreate` matters. `super.onCreate` probably drives the base setup, including `initView`, so a subclass may well call `setNavigationBarHidden` before the rest of `onCreate` has run. If I read the default after `super.onCreate`, it would overwrite that call. I therefore read `hidesNavigationBar` first and apply the stored state last, once the window is set up. The cost is that the hook runs before views and bindings exist, so its comment has to say that it should depend on neither.

The state also has to be reapplied. A dialog, the keyboard or the notification shade can make the bar come back, depending on the platform version, and the activity then regains focus with the bar showing. Overriding `onWindowFocusChanged` and hiding again when focus arrives covers this for both the initial choice and a later call. It acts only when the stored flag is true, so a screen that never opted in does not have its insets controller touched by this code at all, neither in `onCreate` nor on focus.

Take a subclass that overrides `hidesNavigationBar` to return true. Today there is no such question to answer, and the bar is visible after creation. With the new lines the flag is true before `super.onCreate`, the last step of `onCreate` hides the bar, and a focus change with `hasFocus` true hides it again. Now take a subclass that keeps the default and calls `setNavigationBarHidden(true)` on a tap, then `setNavigationBarHidden(false)` on the next. The first call hides the bar; the second sets the flag to false and shows it, and later focus changes leave it visible.

Two limits are worth accepting. The runtime choice lives in a plain field, so a recreated activity starts again from whatever `hidesNavigationBar` returns; a screen that needs more can save its own state. The swipe behaviour also remains set on the controller after the bar is shown again, which should not matter because it governs only how hidden bars are revealed. Layouts that pad for the navigation bar will see that inset change when the bar goes away, which is the point for a screen that opts in.

Tests should pin down the default first: an activity that overrides nothing never asks for the bar to be hidden. Then an opted-in activity hides it at creation and again on regaining focus, while losing focus does nothing. A call to `setNavigationBarHidden(false)` during `initView` should win over a hook returning true, since that is what reading the hook early protects. The class header comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Activity base that draws edge to edge, sets the window background and status bar content color
  * from the subclass's status color, and forces light mode. It also hides the shared toolbar and
- * closes the soft keyboard on resume.
+ * closes the soft keyboard on resume. Subclasses can ask for a hidden navigation bar, either from
+ * the start or while running.
  */
 package com.zenremex.easypay.base;
 
@@ -22,8 +23,13 @@
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseMVVMViewModel> extends BaseMVVMActivity {
 
+    // Wanted state of the navigation bar, applied again whenever the window regains focus.
+    private boolean navigationBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a setNavigationBarHidden call made during setup wins.
+        navigationBarHidden = hidesNavigationBar();
         super.onCreate(savedInstanceState);
 
         // Content now draws under the system bars, so layouts must apply the insets themselves.
@@ -36,17 +42,29 @@
 
         // 设置状态栏内容颜色
         Utils.setStatusBarContentColor(this, getColor(getStatusColor() != 0 ? getStatusColor() : R.color.white));
+
+        if (navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
     }
 
-    private void hideNavigationBar() {
+    // Hides or shows the navigation bar while the activity is running. The choice is kept until the
+    // next call; a recreated activity starts again from hidesNavigationBar.
+    protected void setNavigationBarHidden(boolean hidden) {
+        navigationBarHidden = hidden;
         WindowInsetsControllerCompat controller =
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // 设置隐藏导航栏（通过滑动显示）
-        controller.setSystemBarsBehavior(
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hidden) {
+            // 设置隐藏导航栏（通过滑动显示）
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
-        // 隐藏导航栏
-        controller.hide(WindowInsetsCompat.Type.navigationBars());
+            // 隐藏导航栏
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            // 显示导航栏
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+        }
     }
 
     @Override
@@ -59,6 +77,21 @@
 
     public abstract int getStatusColor();
 
+    // Override to return true to start with the navigation bar hidden. Called before super.onCreate,
+    // so it must not depend on views or bindings.
+    protected boolean hidesNavigationBar() {
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bar back while they have focus.
+        if (hasFocus && navigationBarHidden) {
+            setNavigationBarHidden(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         SystemUtils.closeSoftKeyBoard(this);
